A token's id carries an operand class, yet the only class a caller can ask about is the value class. Anyone who needs to know whether a token is a reference-class or array-class operand has to take the raw id apart and know which ids carry a class at all. The comments mislead here: they do not say that ids from 0x80 up have none. Let callers read a token's operand class, ask for the reference and array classes as they can for value, and refer to the classes by name. Existing results must stay as they are.

The operand class sits in the bits 0x60 of the id, and three methods work with it today. getBaseToken forces the class to reference, setOperandType replaces it, and isValueOperand tests for one of the three. There is a setter but nothing that reads the class back, and a question for value but none for reference or array. Code that wants either of those must call getToken and mask the result itself.

That masking is easy to get wrong. The class comment says plainly that the bits 0x60 give the operand class, and the comment on getBaseToken says only that ids below 0x20 carry none. The conditions are stricter: both getBaseToken and setOperandType act only when the id is at least 0x20 and below 0x80. So an id such as 0xC4 has no class as far as they are concerned, although its bits 0x60 read 0x40. A caller who trusts the comments and masks the id would take it for a value operand.

I want one place that answers the question, so I add getOperandType as the counterpart of setOperandType. It holds the range check and returns the class bits, or 0 when the id has no class. Zero is safe as that answer, because every id from 0x20 to 0x7F has at least one of the bits 0x60 set. It also matches how the type of the result is described further down, where 0 stands for a type the token decides itself.

On top of it come isReferenceOperand and isArrayOperand, next to isValueOperand, and public constants for the three classes. The constants matter as much as the methods: a caller comparing the new result with a bare 0x60 would be little better off than before. I considered offering only the two questions and leaving the getter out, but code that branches on all three classes, or hands one token's class to another, needs the value itself.

Take id 0x64. At present isValueOperand gives false, because the masked bits are 0x60 and not 0x40, and that is all one learns; 0x24 gives the same false. With the change getOperandType gives 0x60 for the first and 0x20 for the second, so isArrayOperand is true for 0x64 and isReferenceOperand is true for 0x24. For 0xC4, isValueOperand is false today through its upper limit and stays false, while getOperandType gives 0 and both new questions answer false.

getBaseToken and setOperandType can then ask getOperandType instead of repeating the range. The results are the same, since a non-zero class is exactly the old condition. 0x44 still has the base 0x24, 0x17 still comes back as 0x17, and setting the array class on 0x44 still yields 0x64. TokenSink sets operand types on tokens, so this equivalence is the part that must not slip.

isValueOperand I treat differently. Its condition has an upper limit but no lower one, so for a negative id such as -60, whose bits 0x60 are 0x40, it answers true, whereas the range check sees no class there. File codes are probably never negative, but ReferenceToken takes its m_bValue from this method and I have no reason to alter an answer it may get. I only put the named constants into that condition and leave its logic alone, rather than route it through getOperandType and change that corner unannounced.

One trap comes with the getter. setOperandType with 0 strips the class bits, so 0x44 becomes 0x04, which is no longer an operand id. That is how it behaves now, but once a class can be read, passing a classless token's result straight to the setter becomes tempting. I do not change what the setter does with 0, because that would be a different result for an existing call. I say in its comment that the type must be one of the three classes, and I define no constant for "none", which would only invite the mistake.

The naming needs a word as well. Callers already use isReference and isRefToken, and isReferenceOperand sounds close to both. It answers only what the id says, so its comment points out that isReference is a separate question. The class comment and the one on getBaseToken also have to state the range correctly. Before this goes in, it is worth checking that no subclass already declares a method with one of the new names and a different return type.

A test should pin the edges of the range: 0x1F and 0x80 give 0, 0x20 gives the reference class and 0x7F the array class. It should cover one id of each class against all three questions, and 0xC4 against all of them being false. It should also call setOperandType and read the class back, once on an operand and once on an id such as 0x17, which must keep both its id and its missing class.

@@ -4,8 +4,9 @@
 
 /**
  * One token of a compiled formula. Tokens are chained through m_next in the order they are
- * evaluated; the id is the token's file code, whose bits 0x60 give the operand class: 0x20
- * reference, 0x40 value, 0x60 array.
+ * evaluated; the id is the token's file code. The bits 0x60 of an id from 0x20 to 0x7F give the
+ * operand class: {@link #OPERAND_REFERENCE}, {@link #OPERAND_VALUE} or {@link #OPERAND_ARRAY}.
+ * Any other id carries no class.
  */
 public class Token {
     public Token(short token, int attr) {
@@ -23,23 +24,50 @@
 
     /**
      * The id with an operand's class bits set to the reference class, so 0x44 and 0x64 both give
-     * 0x24. Ids below 0x20 carry no class.
+     * 0x24. An id without a class is returned as it is.
      */
     public short getBaseToken() {
-        return m_token >= 0x20 && m_token < 0x80 ? (short) ((m_token & 0x1F) | 0x20) : m_token;
+        if (getOperandType() == 0)
+            return m_token;
+        return (short) ((m_token & BASE_MASK) | OPERAND_REFERENCE);
     }
 
     /**
-     * Gives an operand the class bits of type (0x20, 0x40 or 0x60); a token without class bits
-     * keeps its id.
+     * The operand class the id carries: OPERAND_REFERENCE, OPERAND_VALUE or OPERAND_ARRAY, 0 when
+     * the id has no class. Ids below 0x20 and from 0x80 on have none, whatever their bits 0x60
+     * are.
+     */
+    public short getOperandType() {
+        return m_token >= 0x20 && m_token < 0x80 ? (short) (m_token & OPERAND_MASK) : 0;
+    }
+
+    /**
+     * Gives an operand the class bits of type; a token without a class keeps its id. The type must
+     * be OPERAND_REFERENCE, OPERAND_VALUE or OPERAND_ARRAY: 0 would strip the class and leave an
+     * id that is no operand any more.
      */
     public void setOperandType(short type) {
-        if (m_token >= 0x20 && m_token < 0x80)
-            m_token = (short) ((m_token & 0x1F) | (type & 0x60));
+        if (getOperandType() != 0)
+            m_token = (short) ((m_token & BASE_MASK) | (type & OPERAND_MASK));
+    }
+
+    /**
+     * Whether the id has the reference class. This looks at the id only; isReference is a separate
+     * question that the token's class answers.
+     */
+    public boolean isReferenceOperand() {
+        return getOperandType() == OPERAND_REFERENCE;
     }
 
     public boolean isValueOperand() {
-        return (m_token & 0x60) == 0x40 && m_token < 0x80;
+        return (m_token & OPERAND_MASK) == OPERAND_VALUE && m_token < 0x80;
+    }
+
+    /**
+     * Whether the id has the array class.
+     */
+    public boolean isArrayOperand() {
+        return getOperandType() == OPERAND_ARRAY;
     }
 
     /**
@@ -125,6 +153,19 @@
         return false;
     }
 
+    /**
+     * The operand classes, as they stand in the bits 0x60 of an id.
+     */
+    public static final short OPERAND_REFERENCE = 0x20;
+    public static final short OPERAND_VALUE = 0x40;
+    public static final short OPERAND_ARRAY = 0x60;
+
+    /**
+     * The bits of an operand's id that hold its class, and those that tell the operands apart.
+     */
+    private static final int OPERAND_MASK = 0x60;
+    private static final int BASE_MASK = 0x1F;
+
     public Token m_next;
     private short m_token;
     private final int m_attr;
